The video list is scanned once and then kept for the life of the process. Videos copied into the folder, or deleted from it by another app while the list is cached, do not show up or go away when the user comes back to the tab. The list should refresh by itself when the folder's contents have changed since the last scan. It should not rescan when nothing changed.

Today medyaListesi is a static cache. onResume starts a scan only when that cache is null and no scan of this instance is running. Nothing in this class ever sets it back to null. The program does reset it from outside in a few places, such as the tab host and a test. Otherwise, once a scan has filled the list, later visits show the same entries no matter what happens in the folder. A video copied into the folder stays invisible. A file deleted by another app stays in the list, and tapping it only gives the "file not found" toast through videoyuGoster. The cause is that the cache records no trace of the folder state it was built from.

The plan is to remember the base folder's lastModified time whenever the list is filled, in a private static long next to the static list. onResume then compares it with the folder's current time. If the two differ, and a list exists and no scan is running, the list is dropped and the existing null check starts listeyioku as usual. I prefer this to rescanning on every onResume. A scan runs ThumbUtil over every file and probably builds thumbnails, so it is far too costly to repeat on each tab switch. A directory's modification time changes exactly when entries are added, removed or renamed, which is the case that matters here. Because the check lives in onResume, it also covers onCreate showing a cached list: onResume runs right after and catches a stale folder.

The stamp is read in gizliCalistir after MedyalariGetir returns, not before. The scan may write thumbnails under the base folder, probably next to the videos, and that would change the folder time the scan itself started from. The stamp is stored before medyaListesi is assigned, so the list and its stamp are both set by the time calIslemBitti runs. The app's own deletion in medyayiSil changes the folder too. After a successful delete I refresh the stamp, so the next onResume does not rescan for a change the list already reflects. That refresh also absorbs the thumbnail removal done just before it by thumbuSil. If the video delete fails, the thumbnail may already be gone and the stamp stays old. The next visit then rescans, which is harmless. The comment on medyaListesi claims that a scan starts only when the list is null, so it needs to mention the new drop in onResume.

Some edge cases. A missing folder gives lastModified 0. It stays 0 until the folder is created, and then the difference triggers a scan, which is what I want. Changes inside subfolders do not touch the base folder's time, so they would probably not be noticed; if MedyalariGetir recurses, that is a limit worth knowing. When outside code resets medyaListesi to null, the stamp becomes stale but irrelevant, because the next scan overwrites it.

An example: a scan finishes while the folder time is 1000, and the user then copies a clip in, which makes it 2000. Today, returning to the tab shows the old list without the clip. With the change, 2000 differs from 1000, so the list is cleared, the progress bar appears and a new scan lists the clip. If nothing was touched, the time is still 1000 and the cached list is shown at once. A test should pin down both of these, plus a delete made inside the app not causing a rescan.

@@ -34,8 +34,14 @@
 	/**
 	 * Static cache shared across instances. Null means the folder has not been scanned, and
 	 * onCreate or onResume starts a scan only then, unless this instance's scan is still running.
+	 * onResume also drops it when the base folder has changed since the last scan.
 	 */
 	public static List<LokalMedyaBilgi> medyaListesi = null;
+	/**
+	 * Last-modified time of the base folder when medyaListesi was filled or last changed by this
+	 * activity. onResume compares it with the folder's current time.
+	 */
+	private static long klasorZamani = 0;
 
 	private ListView lstMedya;
 	private ProgressBar produrum;
@@ -96,12 +102,24 @@
 	{
 		super.onResume();
 		
+		// Files were added or removed outside the app since the last scan, so the cached list is
+		// dropped and scanned again below.
+		if (medyaListesi != null && !taraniyor && klasorDegisti())
+		{
+			medyaListesi = null;
+		}
+
 		// onResume also runs right after onCreate, and taraniyor stops it from starting a second
 		// scan.
 		if (medyaListesi == null && !taraniyor)
 		{
 			listeyioku();
 		}
+	}
+
+	private boolean klasorDegisti()
+	{
+		return new File(bazYol).lastModified() != klasorZamani;
 	}
 
 	@Override
@@ -154,8 +172,11 @@
 			}
 		};
 
+		List<LokalMedyaBilgi> yeniListe = buUtil.MedyalariGetir(bazYol, gosterilecekTur);
+		// The folder time is taken after the scan, because the scan may write thumbnails.
+		klasorZamani = new File(bazYol).lastModified();
 		// Assigns the shared static list from the background thread.
-		medyaListesi = buUtil.MedyalariGetir(bazYol, gosterilecekTur);
+		medyaListesi = yeniListe;
 	}
 
 	private void veriyiGoster()
@@ -225,6 +246,9 @@
 					{
 						medyaListesi.remove(buVideo);
 					}
+					// Our own deletion is already reflected in the list and must not trigger a
+					// rescan on the next onResume.
+					klasorZamani = new File(bazYol).lastModified();
 					veriyiGoster();
 				}
 			}
